The forgot-PIN success screen stays up until the user taps the close button, the success button or back, even when the host only wants a brief confirmation. Let callers ask for it to close by itself by passing an optional `autoCloseDelayMillis` in `ForgotPinData`, counted from the end of the success animation. The host should get the same closure callback as for a tap, and the timer must never add a second one. Time should count only while the screen is in the foreground, and the biometrics question must stop it. Zero or negative delays are rejected. Without the option, nothing changes.

The success screen has three ways out, and all of them need the user. The close button, the success button and `onFragmentBackPressed` each call `callback.onForgotPinClosure` with the state's `requiresAuthentication`. When the success animation ends, the listener calls `callback.onSuccessAnimationEnd` and offers a lambda that shows the biometrics dialog. If the host does not run that lambda, the fragment does nothing more by itself.

`ForgotPinData` is the natural place for the option. It already carries what varies per caller on this screen, the title and the message, and each has a default. `ForgotPinActivity` builds one and hands it to `newInstance` as a named argument, so a third property at the end with a null default leaves that call compiling and behaving as it does now. `Long?` is also something `@Parcelize` handles without help.

I considered leaving this to the host, which could start its own timer in `onSuccessAnimationEnd`. But the host does not learn from the fragment that the fragment's view has paused, and it would have to work out for itself whether the user has already tapped a button. The fragment owns the buttons, the dialog and the lifecycle, so the timer belongs there.

The main risk is reporting closure twice: the user taps the button just before the delay runs out, and the host gets a tap and a timeout. I therefore want one private exit, `closeForgotPin`, which cancels any pending countdown before calling the callback. Both buttons, the back press and the timer go through it. Two manual taps still produce two calls, as they can today, since I only want to keep the timer from adding one.

There is a subtler version of the same race. The close button gets its listener in the success branch, before the end listener has run, so a user can leave early. A countdown scheduled after that would be wrong if the host keeps the fragment around. A `closureRequested` flag, set by `closeForgotPin` and checked when scheduling, covers it. Each call to `onStateChange` resets the flag and drops any old countdown, so a success state delivered again starts cleanly.

The biometrics dialog needs care. The user may take a while to answer, and closing the flow under the question would be rude and could lose the answer. So the lambda cancels the countdown before showing the dialog. I schedule before calling `onSuccessAnimationEnd`, because the host may run the lambda synchronously, and in the opposite order the cancel would come first and the countdown would start behind the open dialog.

I do not restart the countdown when the dialog is dismissed. At that point `callback.onStoreBiometricsEnd` runs, and the host probably moves the flow on from there. Restarting could compete with whatever it does. If the host leaves the screen up, the buttons and back still work exactly as before, and the property's comment says that the question ends the auto-close.

Then there is the foreground. A timer that fires while the app is in the background would make the host navigate when nobody is looking, and the user would never see the confirmation. `onPause` removes the posted action but keeps it in `autoClose`, and `onResume` posts it again with the full delay. Restarting with the full delay is simpler than tracking the remainder, and it gives a returning user time to read the message. If the animation ends while the fragment is paused, the action is only stored, and `onResume` starts it later.

For the mechanism I use `postDelayed` and `removeCallbacks` on the fragment's view. Both are platform methods, so there is no new import. Access goes through the nullable `view`, so a late animation callback with no view does not fail in the countdown code. The view goes away only after a pause, so a posted action is already removed by the time the view is destroyed.

I move the dialog itself into `showBiometricsPermissionDialog`. The end listener now has three things to do, and the builder chain nested that deep would hide the ordering that matters. The title, icon, labels and callbacks stay as they are, including `onStoreBiometricsEnd` on dismissal.

Take `ForgotPinData(autoCloseDelayMillis = 3000)` with a host that does not run the lambda. Under the present lines there is no such parameter, and after the animation the screen waits indefinitely. Under the new lines the listener stores and posts the action, and 3000 ms later `onForgotPinClosure` is called once with that state's flag. If the user taps the success button after 1000 ms, the callback comes from the tap and the posted action is removed, so the count is still one.

Now take `ForgotPinData()` with no delay. `scheduleAutoClose` returns before creating an action, `autoClose` stays null, and `onResume` finds nothing to start. The buttons and back reach the same callback with the same argument as before. A value of 0 or -1 makes no sense as a reading time, and 0 would close the screen practically as it appears, so the constructor rejects both with `IllegalArgumentException`. Only the new property can trigger this.

One point I cannot settle from here is a host that runs the biometrics lambda late, after some asynchronous check. If the delay is shorter than that check, the closure comes first. I expect the lambda to run promptly, but hosts that opt in should confirm this and choose a delay that leaves room for it.

Tests should pin down these cases: no delay means no automatic closure; a delay gives exactly one closure with the right flag; a tap on either button or a back press before the deadline still gives exactly one; an early tap during the animation leaves nothing scheduled; running the lambda stops the countdown for good; pausing holds it and resuming starts it afresh; and zero or negative delays are refused. The existing comment that `forgotPinData` is read only for title and message also has to mention the delay, which `onResume` can read as well.

@@ -106,8 +106,8 @@
     }
     /**
      * newInstance requires a non-null ForgotPinData, so this fallback only applies when the key is
-     * absent from the bundle. The value is read only in the success state, for the title and
-     * message.
+     * absent from the bundle. The value is read only once the success state is reached, for the
+     * title, the message and the auto-close delay.
      */
     private val forgotPinData by lazy {
         val bundle = requireArguments()
@@ -243,16 +243,36 @@
      */
     override fun onFragmentBackPressed(): Boolean = when (val currentStateData = viewModel.currentStateData) {
         is ActivationStateData.SuccessfulOperation.ForgotPin -> {
-            callback.onForgotPinClosure(
-                currentStateData.requiresAuthentication,
-            )
+            closeForgotPin(currentStateData.requiresAuthentication)
             true
         }
 
         else -> false
     }
 
+    /**
+     * Starts a countdown that is waiting for the foreground. After a pause it starts again with
+     * the full delay, so a returning user has time to read the message.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoCloseCountdown()
+    }
+
+    /**
+     * Holds the countdown, so the flow never closes itself in the background or without a view.
+     */
+    override fun onPause() {
+        stopAutoCloseCountdown()
+        super.onPause()
+    }
+
     override fun onStateChange(stateData: ActivationStateData) {
+        // A countdown belongs to the success state that scheduled it, so every new state starts
+        // without one.
+        closureRequested = false
+        cancelAutoClose()
+
         with(stateData) {
             // Progress and header title are applied for every state before the branch-specific
             // changes. The success branch then overrides the title with
@@ -310,7 +330,7 @@
                     with(binding.closeButton) {
                         setImageResource(R.drawable.ic_icon_close)
                         setSingleClickListener {
-                            callback.onForgotPinClosure(requiresAuthentication)
+                            closeForgotPin(requiresAuthentication)
                         }
                     }
 
@@ -366,23 +386,16 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
 
-                                // The callback decides whether to run this lambda, which shows the
-                                // biometrics permission dialog. Deny disables and allow enables
-                                // biometrics. A button press also dismisses an AlertDialog, so
-                                // onStoreBiometricsEnd runs after either choice as well as on a
-                                // plain dismissal.
+                                // Scheduled before the callback, because the callback may run the
+                                // lambda at once and the lambda has to find the countdown to
+                                // cancel it.
+                                scheduleAutoClose(requiresAuthentication)
+
+                                // The callback decides whether to run this lambda. The flow must
+                                // not close while the user is answering the question.
                                 callback.onSuccessAnimationEnd(requiresAuthentication) {
-                                    AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                                        .setTitle(R.string.biometrics_permission_title)
-                                        .setIcon(getAttributeId(R.attr.fingerprintSecondaryIcon))
-                                        .setNegativeButton(R.string.biometrics_permission_deny) { _, _ ->
-                                            callback.onSetBiometricsDisabled()
-                                        }
-                                        .setPositiveButton(R.string.biometrics_permission_allow) { _, _ ->
-                                            callback.onSetBiometricsEnabled()
-                                        }
-                                        .setOnDismissListener { callback.onStoreBiometricsEnd() }
-                                        .safeShow()
+                                    cancelAutoClose()
+                                    showBiometricsPermissionDialog()
                                 }
                             }
                         },
@@ -391,9 +404,7 @@
                     binding.successButton.text = getStringRes(R.string.changePin_successButton)
                     // Ends the flow the same way as the close button and a back press.
                     binding.successButton.setOnClickListener {
-                        callback.onForgotPinClosure(
-                            requiresAuthentication,
-                        )
+                        closeForgotPin(requiresAuthentication)
                     }
                 }
 
@@ -408,6 +419,62 @@
                 else -> onHintMessage(pinPadHint to R.color.default_hint_color)
             }
         }
+    }
+
+    /**
+     * The one way out of the success screen, for the buttons, the back press and the countdown.
+     * Cancelling first keeps the countdown from reporting a second closure after a tap.
+     */
+    private fun closeForgotPin(requiresAuthentication: Boolean) {
+        closureRequested = true
+        cancelAutoClose()
+        callback.onForgotPinClosure(requiresAuthentication)
+    }
+
+    /**
+     * Does nothing without a configured delay, or when the user already left during the animation.
+     * If the fragment is not resumed, the countdown waits for onResume.
+     */
+    private fun scheduleAutoClose(requiresAuthentication: Boolean) {
+        cancelAutoClose()
+        if (closureRequested || forgotPinData.autoCloseDelayMillis == null) return
+        autoClose = Runnable { closeForgotPin(requiresAuthentication) }
+        if (isResumed) {
+            startAutoCloseCountdown()
+        }
+    }
+
+    private fun startAutoCloseCountdown() {
+        val action = autoClose ?: return
+        val delayMillis = forgotPinData.autoCloseDelayMillis ?: return
+        view?.postDelayed(action, delayMillis)
+    }
+
+    private fun stopAutoCloseCountdown() {
+        autoClose?.let { view?.removeCallbacks(it) }
+    }
+
+    private fun cancelAutoClose() {
+        stopAutoCloseCountdown()
+        autoClose = null
+    }
+
+    /**
+     * Deny disables and allow enables biometrics. A button press also dismisses an AlertDialog, so
+     * onStoreBiometricsEnd runs after either choice as well as on a plain dismissal.
+     */
+    private fun showBiometricsPermissionDialog() {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setTitle(R.string.biometrics_permission_title)
+            .setIcon(getAttributeId(R.attr.fingerprintSecondaryIcon))
+            .setNegativeButton(R.string.biometrics_permission_deny) { _, _ ->
+                callback.onSetBiometricsDisabled()
+            }
+            .setPositiveButton(R.string.biometrics_permission_allow) { _, _ ->
+                callback.onSetBiometricsEnabled()
+            }
+            .setOnDismissListener { callback.onStoreBiometricsEnd() }
+            .safeShow()
     }
 
     private fun showErrorScreen(errorData: ErrorState) {
@@ -464,6 +531,18 @@
      * Assigned in onAttach. Reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var callback: ForgotPinCallback
+
+    /**
+     * The pending automatic closure, or null when none is due. It is kept while the fragment is
+     * paused so that onResume can start it again.
+     */
+    private var autoClose: Runnable? = null
+
+    /**
+     * True once closure was reported for the current state, so that an animation ending afterwards
+     * schedules no countdown.
+     */
+    private var closureRequested = false
 
     companion object {
         /**
@@ -494,11 +573,20 @@
 
     /**
      * Title and message shown on the success screen, defaulting to the change-PIN title and
-     * success label.
+     * success label. With autoCloseDelayMillis set, the screen closes itself that long after the
+     * success animation ends, counted only in the foreground, unless the biometrics question is
+     * shown. With null it stays until the user leaves it.
      */
     @Parcelize
     data class ForgotPinData(
         val successfulTitle: TextResource = TextResource(R.string.changePin_changePin_title),
         val successfulMessage: TextResource = TextResource(R.string.changePin_successfulChangeLabel),
-    ) : Parcelable
+        val autoCloseDelayMillis: Long? = null,
+    ) : Parcelable {
+        init {
+            require(autoCloseDelayMillis == null || autoCloseDelayMillis > 0) {
+                "autoCloseDelayMillis must be positive"
+            }
+        }
+    }
 }
